CustomRecyclerView can put header views above the wrapped adapter's items, but it has no way to put views below them. Screens that need a trailing row, such as a "load more" indicator or a closing note, must currently fake it inside their own adapter and shift positions by hand.

The list should accept footer views through addFooterView, as ListView does, and report how many it has. Footers should appear after the last inner item and stay there as inner items come and go. They should take a whole row in grid and staggered layouts, and the inner adapter should keep seeing its own 0-based positions.

Today the wrapper lays out exactly two bands. Positions below `headerViews.size()` are headers. Every position from there up to `headerViews.size() + inner.getItemCount()` is handed to the inner adapter with the header count subtracted. `getItemCount` is the sum of those two numbers, so there is simply no slot after the last inner item. `getItemViewType` returns `-1 - position` for headers and otherwise delegates. `onCreateViewHolder` treats any negative type as a header index. `onBindViewHolder` binds everything at or past the header count. A caller who wants a trailing row has to build it into their own adapter. That drags view-type bookkeeping and span handling into every adapter that needs it, which is exactly the chore the header support was written to remove.

I want a third band, footer views, kept in a second list and placed after the inner items. Keeping footers in their own ordered list, next to `headerViews`, mirrors the header design. It also keeps the span lookup, the view-type mapping and the holder creation symmetrical, and a reader who understands headers understands footers.

The main design question is the view type. The header type `-1 - i` is stable because headers are only ever appended, so header i keeps its type for the life of the list. I want the same stability for footers, and their types must never collide with header types or with inner types, which are assumed to be 0 or more. One tempting option continues the header range, so footer i would get `-1 - headerCount - i`. But then the type of footer 0 changes whenever a header is added. A holder for footer 0 sitting in the recycled pool under the old type could later be handed out for a new header slot, and the wrong view would show. So footers get their own fixed range starting at the opposite end: footer i gets `Integer.MIN_VALUE + i`. The headers would need about two billion entries to reach it. Mapping back is `viewType - Integer.MIN_VALUE`. For any negative `viewType` that subtraction cannot overflow: -1 maps to `Integer.MAX_VALUE`, and `Integer.MIN_VALUE` maps to 0. So `onCreateViewHolder` can compute that index first. If it is below `footerViews.size()`, the type is a footer. Otherwise it falls back to the existing `headerViews.get(-1 - viewType)`. Header type -1 gives a huge index and correctly falls through to header 0.

`getItemViewType` needs the inner count to tell the middle band from the footer band. I compute `innerPosition = position - headerViews.size()`. If it is at least `inner.getItemCount()`, the row is footer number `innerPosition - innerCount`. Otherwise the call delegates exactly as before. `getItemCount` gains `footerViews.size()`. `onBindViewHolder` today binds any position at or past the header count, which would pass footer positions to the inner adapter as out-of-range indices. The guard has to become a two-sided range check: `innerPosition >= 0 && innerPosition < inner.getItemCount()`. The raw call and the suppressed warning stay as they are.

The holder creation path for headers already does the right things for any fixed view. It detaches the view from a stale parent, forces full-span params in a `StaggeredGridLayoutManager`, and supplies match-width params when none exist. Footers need the same treatment, so I generalise that block instead of copying it. The local variable becomes `view` rather than `header`, and the comments speak of "the view", so they don't lie about footers. With that, footers take a whole row in a staggered grid through the same code. One caller switches from a `LinearLayoutManager` to a two-column `StaggeredGridLayoutManager`, and it would get full-width footers there without further work.

For `GridLayoutManager`, the span lookup currently returns the full span count only for `position < headerViews.size()`. I move the decision into a small helper on the outer class that answers whether a position holds a header or a footer. It reads `headerAdapter.inner.getItemCount()`, and that works because the outer class may touch the inner class's private field. When `headerAdapter` is null, the helper says false for every non-header position. That is exactly today's answer, and a list without an adapter is not laid out anyway. The lookup still reads everything at call time, so footers added after `setLayoutManager` are honoured. This matters for a caller that sets a three-column grid before adding its header.

For adding a footer, I considered announcing just one inserted row at the end, because no existing position moves. The trouble is the observing state. While the list is detached, the inner adapter's changes are not forwarded. `getItemCount` can then already reflect inner changes the RecyclerView never heard about, and an insert notice computed from that count would describe a structure the view has not seen. `addHeaderView` sidesteps all of this with a full refresh, and for an occasional call a full refresh is cheap and always correct. So `addFooterView` does the same. `getFooterViewsCount` mirrors `getHeaderViewsCount`.

I deliberately leave out removal. Removing footer i would shift the types of the footers after it. The holder created for old footer 1 under type `Integer.MIN_VALUE + 1` could then be reused where a different view now owns that type. Getting that right means clearing the recycled pool, and headers have no removal either. Adding removal for both is a separate task.

The data observer needs no change. Inserts, removals and range changes in the inner adapter are still offset by the header count only, since footers sit after the inner items and never precede them. Moves and full changes still trigger a full refresh. Swapping adapters, which one caller does twice on the same list, keeps the footers because they live on the view, just as headers do.

A worked example with 2 headers, 4 inner items, 1 footer and 3 spans. Today no footer can exist. `getItemCount` is 6, position 5 has the inner type of item 3, and the span lookup gives positions 0 and 1 three spans and positions 2 through 5 one span. With the footer, `getItemCount` is 7. Positions 0 to 5 behave exactly as before. Position 6 has `innerPosition` 4, which equals the inner count, so its type is `Integer.MIN_VALUE + 0`. The lookup gives it 3 spans, `onCreateViewHolder` maps the type back to footer index 0, and `onBindViewHolder` skips it. If the inner adapter then announces one insertion at its position 4, the wrapper forwards it at position 6. The footer moves to 7 and stays last.

A second case is the empty inner adapter: 0 headers, 0 items, 2 footers. `getItemCount` is 2. Position 0 gives `innerPosition` 0, not below an inner count of 0, so its type is `Integer.MIN_VALUE`. Position 1 gets `Integer.MIN_VALUE + 1`. The inner adapter is never asked for a type or a bind. Under the old bind guard, position 0 would have been passed to the inner adapter as index 0, which shows why the range check is required.

Tests should check the full position-to-type map for mixed headers, items and footers. They should check that `onCreateViewHolder` returns the right view for header type -1 and for footer type `Integer.MIN_VALUE`. They should check that the grid lookup gives full spans to both ends and not to the middle. And they should check that inner inserts land before the footers. A footer added while detached should appear after attaching, as headers already do.

The existing comments need to follow along: the file-level summary, the class Javadoc, the field comments, the grid example, the nested class summary, the bind comment, and the holder-creation comments that spoke only of headers.

@@ -1,10 +1,11 @@
 /*
- * Keeps a list of header views in front of a wrapped adapter by shifting positions by the header
- * count. setAdapter wraps the caller's adapter in HeaderAdapter, which forwards the inner
+ * Keeps a list of header views in front of a wrapped adapter, and a list of footer views behind
+ * it, by shifting inner positions by the header count. setAdapter wraps the caller's adapter in
+ * HeaderAdapter, which forwards the inner
  * adapter's change notices moved past the headers, but only while the list is attached to a
  * window. Attaching and detaching register and unregister that observer, and each registration
- * forces a full refresh. A GridLayoutManager set here gets a span lookup that gives headers the
- * full width.
+ * forces a full refresh. A GridLayoutManager set here gets a span lookup that gives headers and
+ * footers the full width.
  */
 package com.raltero.view.recyclerview;
 
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * A RecyclerView that shows header views above the adapter's items, as ListView does. The
- * adapter given to setAdapter is wrapped, so its positions still start at 0 below the headers,
- * and its change notices reach the list. Headers take a whole row in a grid.
+ * A RecyclerView that shows header views above the adapter's items and footer views below them,
+ * as ListView does. The adapter given to setAdapter is wrapped, so its positions still start at
+ * 0 below the headers, and its change notices reach the list. Headers and footers take a whole
+ * row in a grid.
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -30,6 +32,12 @@
 	 * Order is display order: header i sits at adapter position i and gets view type -1 - i.
 	 */
 	private final List<View> headerViews = new ArrayList<View>();
+
+	/**
+	 * Order is display order: footer i sits i positions after the last inner item and gets view
+	 * type Integer.MIN_VALUE + i, so footer types stay fixed when headers are added.
+	 */
+	private final List<View> footerViews = new ArrayList<View>();
 
 	private HeaderAdapter headerAdapter;
 
@@ -56,6 +64,19 @@
 
 	public int getHeaderViewsCount() {
 		return headerViews.size();
+	}
+
+	public void addFooterView(View view) {
+		// A full refresh, as for headers, because while detached the inner adapter's changes are
+		// not forwarded and a single insert notice could describe a count the list never saw.
+		footerViews.add(view);
+		if (headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getFooterViewsCount() {
+		return footerViews.size();
 	}
 
 	@Override
@@ -99,15 +120,28 @@
 			grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// Read at call time, so headers added later count. Example: with 2 headers and
-					// 3 spans, positions 0 and 1 take 3 spans and every later position takes 1.
-					return position < headerViews.size() ? grid.getSpanCount() : 1;
+					// Read at call time, so headers and footers added later count. Example: with 2
+					// headers, 4 inner items, 1 footer and 3 spans, positions 0, 1 and 6 take 3
+					// spans and positions 2 to 5 take 1.
+					return isFixedPosition(position) ? grid.getSpanCount() : 1;
 				}
 			});
 		}
 	}
 
-	/** Header rows first, then the wrapped adapter's items. A header's view type is below 0. */
+	/** Whether the adapter position holds a header or a footer rather than an inner item. */
+	private boolean isFixedPosition(int position) {
+		if (position < headerViews.size()) {
+			return true;
+		}
+		return headerAdapter != null
+				&& position >= headerViews.size() + headerAdapter.inner.getItemCount();
+	}
+
+	/**
+	 * Header rows first, then the wrapped adapter's items, then footer rows. Header and footer view
+	 * types are below 0.
+	 */
 	private class HeaderAdapter extends RecyclerView.Adapter<ViewHolder> {
 
 		private final Adapter inner;
@@ -167,7 +201,7 @@
 
 		@Override
 		public int getItemCount() {
-			return headerViews.size() + inner.getItemCount();
+			return headerViews.size() + inner.getItemCount() + footerViews.size();
 		}
 
 		@Override
@@ -178,33 +212,44 @@
 				// -1 - viewType.
 				return -1 - position;
 			}
-			return inner.getItemViewType(position - headerViews.size());
+			int innerPosition = position - headerViews.size();
+			int innerCount = inner.getItemCount();
+			if (innerPosition >= innerCount) {
+				// Footer 0 gets Integer.MIN_VALUE and footer 1 the next value up, far from the
+				// header types; onCreateViewHolder maps a type back with viewType - Integer.MIN_VALUE.
+				return Integer.MIN_VALUE + innerPosition - innerCount;
+			}
+			return inner.getItemViewType(innerPosition);
 		}
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			if (viewType < 0) {
-				View header = headerViews.get(-1 - viewType);
-				// A view can have only one parent, so the header is taken out of any parent it
-				// still has before the list adds it again.
-				if (header.getParent() instanceof ViewGroup) {
-					((ViewGroup) header.getParent()).removeView(header);
+				// For a negative type this cannot overflow, and it is below the footer count only
+				// for footer types; header type -1 gives Integer.MAX_VALUE.
+				int footerIndex = viewType - Integer.MIN_VALUE;
+				View view = footerIndex < footerViews.size() ? footerViews.get(footerIndex)
+						: headerViews.get(-1 - viewType);
+				// A view can have only one parent, so the header or footer is taken out of any
+				// parent it still has before the list adds it again.
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
 				}
 				if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
 					StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					// In a staggered grid only full-span params make the header take the whole
-					// row; they replace any params the header had.
+					// In a staggered grid only full-span params make the view take the whole
+					// row; they replace any params the view had.
 					lp.setFullSpan(true);
-					header.setLayoutParams(lp);
-				} else if (header.getLayoutParams() == null) {
-					// Other layouts keep the header's own params and get match-width, wrap-height
+					view.setLayoutParams(lp);
+				} else if (view.getLayoutParams() == null) {
+					// Other layouts keep the view's own params and get match-width, wrap-height
 					// params only when it has none.
-					header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 				// An empty anonymous subclass, because ViewHolder is abstract.
-				return new ViewHolder(header) {
+				return new ViewHolder(view) {
 				};
 			}
 			return inner.onCreateViewHolder(parent, viewType);
@@ -213,11 +258,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			// Headers are complete views already, so only inner positions are bound.
-			if (position >= headerViews.size()) {
+			// Headers and footers are complete views already, so only inner positions are bound.
+			int innerPosition = position - headerViews.size();
+			if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
 				// The inner adapter's holder type is unknown here, hence the raw call and the
 				// suppressed unchecked warning.
-				inner.onBindViewHolder(holder, position - headerViews.size());
+				inner.onBindViewHolder(holder, innerPosition);
 			}
 		}
 	}
